The CSV header promises a code-link column, but every row leaves it empty, even when a publication's link line has an anchor pointing to its code. Anyone who uses the output to build a page or a table of publications then has to add those links by hand. The code link should be picked up the way the paper, slide and supplementary links already are, from the label after the anchor. It should go into the existing code-link column, and stay empty when there is none. The column count and order must not change.

Today `process` cuts each block at the parenthesised year, then at the em tags, then at the first br tag. It then searches the markup after that br, `subsub[1]`, for anchors by the label that follows the anchor's closing bracket. It finds a paper link, a slide link and a supplementary link, the last matched by either "supplementary material" or "appendix". A poster search runs and its result is thrown away. The row handed to `entries.add` fills the ninth column with `noNull(null)`, and the comment above it says outright that the code-link column is always empty. So the header's last column is a placeholder that nothing ever fills. That is the gap.

The fix belongs in the same place and style as the other link lookups. I want one more `StringUtils.selectFirstRegex` call over `subsub[1]`, with the same `href[=]"([^"]+)"[>].` prefix, so that group 1 is the href, just as for the supplementary pattern. Its result then goes through `noNull` into the ninth slot in place of the literal null. An absent code link then still yields an empty cell, which is what every row gets today. Rows without a code anchor come out byte for byte the same.

Code links are labelled less uniformly than papers or slides. Besides "code", such lists commonly say "software" or "source code". The supplementary pattern already shows how the file handles synonyms: an alternation inside the label group. I would rather keep the code synonyms in a named constant next to `entries`, with a short doc comment, than inline a longer alternation in `process`. Then the accepted labels are easy to see and extend. The lookup wraps the constant in parentheses, giving `(code|software|source code)`. Group 1 stays the href, because the href group comes first. I am not adding a poster column, even though the poster search exists. That would change the number and order of columns, and anything reading this CSV probably relies on those.

Take a link line such as `<a href="p.pdf">[paper]</a> <a href="src.zip">[code]</a>` after the location. Today that row ends with `p.pdf`, two empty cells for slide and supplementary, and an empty code-link cell. With the new lookup, the `.` after `[>]` consumes the `[`, "code" matches, and the last cell becomes `src.zip`. With `<a href="tool.tar.gz">[software]</a>` the last cell becomes `tool.tar.gz`. A line with only a paper anchor still ends in an empty cell, as before.

As for edge cases, the label match is a prefix match like the others. So "[code and data]" counts as a code link, which is what I want. Something like "[codebook]" would also match; I accept that, since the paper and slide patterns already behave the same way with "[papers]" or "[slides]". If a block has more than one code anchor, `selectFirstRegex` presumably returns the first, matching how the other columns behave. The lookup reads `subsub[1]` like its neighbours and adds no new way for a block to fail.

Several comments need mending. The comment above `entries.add` claims the code-link column is always empty; it must now say the column holds the code link when one is found. The file's opening comment says nothing about which links are scraped, so I add a sentence naming the link columns and that they come from anchor labels. The comment on the location/link split still holds, since it speaks of links generally.

Nothing else changes. The header text, the block splitting in `main`, the reverse printing order and the other eight columns keep their exact values. The only difference a reader of the output sees is the last cell of rows that have a code anchor.

A test should feed a block with a "[code]" anchor and check that the ninth cell holds its href. It should do the same for a "[software]" label. A block with only a paper link should still end in an empty cell. The existing test runs `main` with no arguments and captures its output. Its expected text probably needs updating only if the fixed input file contains code anchors, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a publication list with HTML-like markup, read from a fixed file, into CSV rows on
  * standard output. main gathers lines into blocks separated by blank lines and passes each block
  * to process. process splits the block into fields and appends one CSV row to the shared entries
- * list. main then prints that list after the header, in the reverse of reading order.
+ * list. main then prints that list after the header, in the reverse of reading order. The link
+ * columns (paper, slides, supplementary material and code) are taken from the anchors after the
+ * location, recognised by the label that follows each anchor.
  */
 package tools;
 
@@ -19,6 +21,12 @@
 	 * Rows appended by process in input order; main prints them from last to first.
 	 */
 	private static List<String> entries = CollUtils.list();
+
+	/**
+	 * Anchor labels, as a regular expression alternation, that mark a link to a publication's
+	 * code; the first anchor whose label starts with one of them fills the code-link column.
+	 */
+	private static final String CODE_LABELS = "code|software|source code";
 
 	public static void main(String[] args) {
 		IO.so(CSV
@@ -82,11 +90,15 @@
 		String suppLink = StringUtils.selectFirstRegex(
 				"href[=]\"([^\"]+)\"[>].(supplementary material|appendix)",
 				subsub[1]);
+		// Code links go by several labels, so the label group takes any of CODE_LABELS; the
+		// href stays in the first group, as in the supplementary search above.
+		String codeLink = StringUtils.selectFirstRegex(
+				"href[=]\"([^\"]+)\"[>].(" + CODE_LABELS + ")", subsub[1]);
 
-		// Nine values for the nine header columns, in the same order; the code-link column is
-		// always empty.
+		// Nine values for the nine header columns, in the same order; the code-link column holds
+		// the code link when one is found and is empty otherwise.
 		entries.add(CSV.body(noNull(authors), noNull(title), noNull(venue),
 				noNull(date), noNull(location), noNull(paperLink),
-				noNull(slideLink), noNull(suppLink), noNull(null)));
+				noNull(slideLink), noNull(suppLink), noNull(codeLink)));
 	}
 }
